This screen has two places that reset after the user list changes: the end of a follow/unfollow batch and the follow-list refresh callback. Each one refills the following copy, clears the selection, hides the action bar and footer, and notifies the adapter. The code that cancels a running batch is also written out twice, and onPostExecute repeats the dialog-closing code the task already has. The copies have started to drift: the refresh path clears the selection twice, and the two paths do the steps in different orders. Each step should live in one place, with no change in what the user sees.

Two code paths bring the screen back to a clean state after the underlying data changes. The first is onPostExecute of UserFollowUnFollowTask. It hides rl, refills list from listData, refills listFollowing from MyProfile.followingList, calls adapter.notifyDataSetChanged, clears mSelectedItemPositionNewest and removes the footer. The second is refreshFollowerListUi in the MyProfile listener. It refills listFollowing, calls getdata, hides rl, clears the selection, notifies the adapter, clears the selection a second time, removes the footer and hides the progress layout. Apart from the source of the new list contents and the progress layout, the two do the same job with the steps in a different order.

The cancel logic is duplicated the same way. The follow button handler and refreshFollowerListUi both hold the same try block. It checks asynfollow for null, calls dismissdialog, calls cancel(true) and sets the field to null, all under an empty catch. onPostExecute also has its own copy of the progress.isShowing / progress.dismiss block inside a try, even though the task already has dismissdialog with exactly those lines.

None of this is a bug on its own. The risk is that the copies keep drifting. A fix to one reset path, say a new view to hide or another adapter-backed list to refill, can easily miss the other. The doubled mSelectedItemPositionNewest.clear() in the refresh callback shows that drift has already begun.

I want two private helpers in the activity. The first, cancelFollowTask, holds the guarded dismiss-and-cancel block as it stands today, including the empty catch, so failures are still swallowed the same way. The second, resetAfterReload, assumes list already holds its new contents. It refills listFollowing, hides rl, clears the selection, notifies the adapter and removes the footer. The button handler then calls cancelFollowTask before building the new task. refreshFollowerListUi calls cancelFollowTask, then getdata, then resetAfterReload, then hides layprgupdatelist. onPostExecute calls the task's own dismissdialog, refills list from listData, then calls resetAfterReload.

I considered one helper that also takes the new list contents as a parameter. The two callers fill list differently, though. One uses getdata, which also clears errorID. The other copies listData, which may have had rows removed. Keeping the fill at the call site keeps each caller's intent readable. I also considered folding layprgupdatelist into the shared reset, but onPostExecute never touched that layout. Hiding it there would hide the follow-list loading bar after a batch while MyProfile is still loading. That would be a real behaviour change, so the progress layout stays in the refresh callback only.

Order is the main thing to check. In the new reset the selection is cleared before notifyDataSetChanged, where onPostExecute used to clear it just after. notifyDataSetChanged on the UI thread only schedules a relayout. The adapter reads the selection by reference when it binds rows later, so it sees an empty selection either way. Clearing first is, if anything, the safer order, and it is the order the refresh callback already used for its first clear. Moving rl.setVisibility(View.GONE) after list.addAll in onPostExecute changes nothing visible, because both run in the same UI-thread message. In the refresh callback, listFollowing is now refilled after getdata rather than before. getdata touches only errorID and list, so the result is the same.

An example: the user taps rows 5 and 3, so the selection is [5, 3]. Then the user presses follow, and the batch finishes with listData unchanged. Today onPostExecute leaves list equal to listData, listFollowing equal to the updated followingList, the selection empty, rl gone and the footer removed. After the change the end state is exactly the same, reached through resetAfterReload. For a refresh that arrives while a batch is running with selection [2], both versions close the dialog, cancel the task, null asynfollow, rebuild list through getdata and end with an empty selection, rl gone, no footer and the progress layout hidden. The refresh path just no longer clears an already empty list a second time.

cancel(true) on the task still means onPostExecute does not run for a cancelled batch, so the two callers of the shared reset cannot both fire for the same batch. The dismissdialog javadoc currently says the button handler and the refresh callback use it. After the change it is reached through cancelFollowTask from those two places, and also directly from onPostExecute. That comment needs rewording so it describes what the method does rather than listing callers that no longer call it directly. The class header comment and the listFollowing javadoc still hold: the copies are still rebuilt, the selection is cleared after each reload, and listFollowing is refilled before every notify in these paths.

onRestart has its own refill-and-notify with a try around the copy, and it does not clear the selection. Returning from a profile screen should keep the ticks, so it is not the same reset, and I leave it alone.

A test should pin down the end state after both paths. After onPostExecute and after refreshFollowerListUi, the selection is empty, rl is GONE, the footer count is zero and listFollowing equals MyProfile.followingList. It should also check that layprgupdatelist keeps its visibility after a batch finishes and becomes GONE only after a refresh. A second case should press follow while a task is running and confirm the earlier task is cancelled and its dialog closed before the new one starts.

@@ -129,16 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Close the dialog and cancel any earlier task before starting a new batch.
-					if (asynfollow != null) {
-						asynfollow.dismissdialog();
-						asynfollow.cancel(true);
-						asynfollow = null;
-					}
-				} catch (Exception e) {
-
-				}
+				// Close the dialog and cancel any earlier task before starting a new batch.
+				cancelFollowTask();
 
 				// The task copies list and the selection in its constructor, so taps made while it
 				// runs do not change the batch.
@@ -230,25 +222,10 @@
 			@Override
 			public void refreshFollowerListUi() {
 
-				try {
-					if (asynfollow != null) {
-						asynfollow.dismissdialog();
-						asynfollow.cancel(true);
-						asynfollow = null;
-					}
-				} catch (Exception e) {
-
-				}
-
-				listFollowing.clear();
-				listFollowing.addAll(MyProfile.followingList);
+				cancelFollowTask();
 				// Positions refer to the old list, so the selection is dropped after the reload.
 				getdata();
-				rl.setVisibility(View.GONE);
-				mSelectedItemPositionNewest.clear();
-				adapter.notifyDataSetChanged();
-				mSelectedItemPositionNewest.clear();
-				lst.removeFooterView(footer);
+				resetAfterReload();
 				layprgupdatelist.setVisibility(View.GONE);
 			}
 
@@ -273,6 +250,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the dialog of a running follow task and cancels it, so a new batch or a reload does
+	 * not overlap with it; any failure while doing so is ignored.
+	 */
+	private void cancelFollowTask() {
+		try {
+			if (asynfollow != null) {
+				asynfollow.dismissdialog();
+				asynfollow.cancel(true);
+				asynfollow = null;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Called once list holds its new contents: refills listFollowing, drops the selection, whose
+	 * positions refer to the old list, notifies the adapter and hides the action bar and footer.
+	 */
+	private void resetAfterReload() {
+		listFollowing.clear();
+		listFollowing.addAll(MyProfile.followingList);
+		rl.setVisibility(View.GONE);
+		mSelectedItemPositionNewest.clear();
+		adapter.notifyDataSetChanged();
+		lst.removeFooterView(footer);
 	}
 
 	/**
@@ -446,24 +452,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				if (progress.isShowing()) {
-					progress.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			dismissdialog();
 			// Runs on the UI thread, so list and the adapter change here rather than in
 			// doInBackground; the selection is cleared because its positions refer to the old
 			// list.
-			rl.setVisibility(View.GONE);
 			list.clear();
 			list.addAll(listData);
-			listFollowing.clear();
-			listFollowing.addAll(MyProfile.followingList);
-			adapter.notifyDataSetChanged();
-			mSelectedItemPositionNewest.clear();
-			lst.removeFooterView(footer);
+			resetAfterReload();
 		}
 
 		@Override
@@ -479,8 +474,8 @@
 		}
 
 		/**
-		 * Used by the button handler and the refresh callback to close the dialog before
-		 * cancelling the task; a missing dialog is caught and ignored.
+		 * Closes the progress dialog if it is showing; used when the task finishes and before a
+		 * running task is cancelled. A missing dialog is caught and ignored.
 		 */
 		public void dismissdialog() {
 			try {
